The status-code adapter only produces Chinese reason texts. A host app whose interface is in English still gets Chinese, and the caller's own message cannot help: it is used only for codes the adapter does not know. The lookup is also hard to extend. It is two long if/else chains that together hold roughly fifty branches, so adding a second language would mean touching every branch. Callers should be able to ask for the reason in English through the existing entry points. The current calls must keep returning exactly the same Chinese texts and codes as today.

Today `bleCommomTips` is two chained if/else blocks. The first starts from `msg = message` and overwrites `msg` with a fixed Chinese text when the code matches. The second returns a fixed Chinese text straight away. The doc comment above the method says no code appears in both chains. Every code in the first chain therefore also ends at `return msg` holding its fixed text. In effect, every known code maps to one fixed string whatever `message` says, and only an unmatched code falls back to the caller's `message`. The two-chain shape, and the comment about chain order, exist only because of how the branches were written. The method is really a lookup from converted code to text.

That lookup has exactly one language. `jsonResult` converts the code and puts the Chinese text under `"reason"`. Some callers also combine `convertStatusCode` with `bleCommomTips` themselves, or call `bleCommomTips` with a constant and an empty message to get a description. In every case the reason a user sees for a known code is Chinese. An app with an English interface has no way to ask for anything else. Passing an English `message` doesn't help, because known codes ignore it.

I want an optional language choice at both public entry points. Before that, the chains have to go. Adding English inside them would mean a ternary or nested if in each of about forty-six branches. Both texts for a code would sit in separate statements and drift apart the first time someone edits one and forgets the other. So I am replacing the chains with two maps keyed by the converted code, one Chinese and one English. They are filled by a single private helper that takes the code and both texts, so each code is registered once with both strings side by side. Both tables always hold the same keys: a code is known in one language exactly when it is known in the other.

The code itself suggests another route: turn the constants into an enum that carries its texts. I am not taking it. The constants are public `int`s that other modules compare against and pass around. `KSHStatusCode_notSupportedCmdVer` is compared directly with a response code, for example, and `KSHStatusCode_invalidParam` is passed straight into `jsonResult`. They have to stay plain ints with the same names and values. A table beside them changes nothing for those uses.

To choose the language I use `java.util.Locale` instead of a boolean or a string flag. The rule is simple. A null locale, or one whose `getLanguage()` is `"zh"`, gives Chinese. Any other language gives English. `getLanguage()` returns the lowercase ISO code, so `Locale.CHINA`, `Locale.TAIWAN` and `new Locale("zh")` all land on Chinese. There is only one Chinese set of texts, so regional variants share it. A caller that passes a locale other than Chinese wants something other than Chinese, and English is the only other set, so it is the fallback for every non-Chinese language. Null means Chinese, which is what lets the old signatures keep their behaviour.

Compatibility works through delegation. `jsonResult(int, String)` becomes `jsonResult(statusCode, message, null)`, and `bleCommomTips(int, String)` becomes `bleCommomTips(statusCode, message, null)`. The three-argument `jsonResult` keeps the existing body: overwrite `statusCode` with `convertStatusCode(statusCode)`, look up the text, and put `"statusCode"` and `"reason"` into the `JSONObject`. The only change is that the locale is passed to the lookup. Every existing call therefore goes through the Chinese table. Each Chinese entry is copied from the branch it replaces, so the returned strings and codes stay identical, including for the calls with `1`, `-1` and `KSHStatusCode_invalidParam`.

A few entries need care. The literal `510001` appears in the first chain with its own text but has no constant, so I register it as a literal and keep the comment short rather than invent a name. `KSHStatusCode_CharacteristicNotFound` and `KSHStatusCode_CharacteristicNotExist` shared one branch and one text, so they become two registrations with the same pair of strings. The note that `convertStatusCode` sends an input of `0xE0` to `KSHStatusCode_DNAKeyWrong` lived inside the removed branch. I move it to that table entry so the explanation stays next to the text it explains.

Unknown codes keep their current treatment in both languages. The lookup returns null for a missing key and the method then returns `message`, which may itself be null or empty. The caller's message is never translated; it comes back exactly as passed. The gaps at 227, 233, 237 and 238 still have no entry, and such codes still return the caller's message.

Two examples under the present code. `bleCommomTips(-800005, null)` matches `KSHStatusCode_DidDisconnectPeripheral` in the first chain and returns "蓝牙锁与手机连接已断开". `jsonResult(999, "boom")` converts 999 to itself, matches nothing, and returns statusCode 999 with reason "boom". After the change, the two-argument forms give the same results. With `Locale.ENGLISH`, the first returns "The connection between the lock and the phone has been lost". `jsonResult(999, "boom", Locale.ENGLISH)` still returns 999 with "boom". `jsonResult(0xE0, null, Locale.ENGLISH)` converts 224 to -800007 and returns the reason "The device has been reset. If you own the lock, please add the device again". `jsonResult(0, null, Locale.ENGLISH)` gives -100003 with "Operation failed".

I put the tables and their static initializer at the end of the class, after `convertStatusCode`, so the long registration list doesn't push the public methods apart. Java runs static initializers in textual order. Nothing in the class calls a lookup during class initialization, and the constants are compile-time constants inlined into the registrations, so the order doesn't matter. Keys are boxed `Integer`s. A duplicate key would silently overwrite an earlier entry. Every constant value is distinct and 510001 collides with none of them, so each registration lands in its own slot.

Several comments become false and need mending. The class header says each code is paired with a Chinese reason text and that the class keeps no state. It now pairs codes with Chinese or English text and holds two read-only tables filled when the class loads. The gap comment says such codes "fall through bleCommomTips"; it should say they have no table entry. The comment on codes 35 to 39 refers to "the fixed-text chain", which no longer exists. The `jsonResult` doc should say the two-argument form always answers in Chinese.

The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all from the standard library. Nothing else the file uses changes. `JSONObject` is still built and filled the same way.

A test should pin down three things. First, for every code that had a branch, the two-argument `bleCommomTips` returns exactly the old Chinese string, and a few unknown codes return their message, including null. Second, the English table has a non-null entry for every key of the Chinese table, and `Locale.ENGLISH` and `Locale.FRENCH` both give the English text while `Locale.SIMPLIFIED_CHINESE` gives the Chinese one. Third, `jsonResult` with a locale still converts before looking up: 1 gives statusCode 0 with "Success", and 224 gives -800007 with the English re-add text.

@@ -1,14 +1,19 @@
 /*
  * Turns status codes from the Bluetooth lock library into this plugin's own code set and pairs
- * each code with a Chinese reason text. jsonResult is the entry point: it runs convertStatusCode
+ * each code with a reason text, in Chinese by default or in English when the caller passes a
+ * non-Chinese locale. jsonResult is the entry point: it runs convertStatusCode
  * first and then bleCommomTips on the converted value, so the reason is looked up in the plugin's
  * code space and not the raw one. The int constants define that space: small positives, 225 to
- * 239, -800001 to -800050, and -100003 to -100005. All members are static and the class keeps no
- * state.
+ * 239, -800001 to -800050, and -100003 to -100005. All members are static; the only state is the
+ * pair of reason tables, which are filled once when the class loads and never change.
  */
 package com.talnevik.bleuniplugin.convert;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HXBLEStatusCodeAdapter {
     /**
@@ -34,7 +39,7 @@
 
     /**
      * The codes from 225 upward have gaps: 227, 233, 237 and 238 have no constant, so such values
-     * fall through bleCommomTips and keep the caller's message.
+     * have no entry in the reason tables and keep the caller's message.
      */
     public static final int KSHStatusCode_AuthError = 225; /// 鉴权失败
 
@@ -79,8 +84,8 @@
     public static final int KSHStatusCode_Timeout = -100005; /// 超时
 
     /**
-     * Codes 35 to 39 sit between the small codes and 225, and every one of them is answered from
-     * the fixed-text chain in bleCommomTips.
+     * Codes 35 to 39 sit between the small codes and 225, and every one of them has a fixed text
+     * in both reason tables, so the caller's message is never used for them.
      */
     public static final int KSHStatusCode_NBBusy = 35; /// NB模组正忙
     public static final int KSHStatusCode_NBNotOpenATMode = 36; /// NB模组未进入AT模式
@@ -91,13 +96,23 @@
     /**
      * Callers pass a code that has not been converted yet. For example, jsonResult(1, "x") gives
      * statusCode 0 with reason "成功", jsonResult(0, null) gives -100003 with reason "操作失败", and
-     * jsonResult(999, "boom") returns 999 with reason "boom".
+     * jsonResult(999, "boom") returns 999 with reason "boom". The reason is always Chinese here.
      */
     public static JSONObject jsonResult(int statusCode, String message) {
+        return jsonResult(statusCode, message, null);
+    }
+
+    /**
+     * Same as jsonResult(int, String), but the reason follows the given locale: Chinese when the
+     * locale is null or its language is "zh", English for any other language. For example,
+     * jsonResult(0, null, Locale.ENGLISH) gives -100003 with reason "Operation failed". Unknown
+     * codes still return the caller's message unchanged.
+     */
+    public static JSONObject jsonResult(int statusCode, String message, Locale locale) {
         // Overwriting the argument makes both the text lookup and the stored statusCode use the
         // converted value.
         statusCode = convertStatusCode(statusCode);
-        String errMsg = bleCommomTips(statusCode, message);
+        String errMsg = bleCommomTips(statusCode, message, locale);
 
         JSONObject data = new JSONObject();
         data.put("statusCode", statusCode);
@@ -106,112 +121,29 @@
     }
 
     /**
-     * The first chain only overwrites msg, and msg starts as message. The second chain returns at
-     * once. No code appears in both chains, so their order does not matter. Unknown codes return
-     * message unchanged, including null.
+     * Looks the converted code up in the reason tables and returns its Chinese text. Every known
+     * code has a fixed text that ignores message. Unknown codes return message unchanged,
+     * including null.
      */
     public static String bleCommomTips(int statusCode, String message) {
-        String msg = message;
-        if (statusCode == KSHStatusCode_DeviceHasBeenAdded) {
-            msg = "您已拥有该设备的使用权限，不需要再重复添加";
-        } else if (statusCode == 510001) {
-            msg = "当前设备已被您添加过，不需要再重复添加";
-        } else if (statusCode == KSHStatusCode_TypeError) {
-            msg = "设备可能存在安全风险，如果您是门锁的所有者，请重置门锁后重新添加设备";
-        } else if (statusCode == KSHStatusCode_DNAKeyWrong) {
-            // convertStatusCode also sends an input of 0xE0 here, so an input of 224 ends with
-            // this re-add message.
-            msg = "设备已被重置过，如果您是门锁所有者，请重新添加设备";
-        } else if (statusCode == KSHStatusCode_invalidParam) {
-            msg = "参数无效";
-        } else if (statusCode == KSHStatusCode_BluetoothStateUnavailable) {
-            msg = "蓝牙不可用，请先打开手机蓝牙";
-        } else if (statusCode == KSHStatusCode_AuthError) {
-            msg = "鉴权失败";
-        } else if (statusCode == KSHStatusCode_Busy) {
-            msg = "门锁正忙，请稍后再试";
-        } else if (statusCode == KSHStatusCode_SessionIdError) {
-            msg = "SessionId错误";
-        } else if (statusCode == KSHStatusCode_NotPairing) {
-            msg = "如果您正在添加设备，请先配置设备使其进入添加状态。设备还未被添加，添加成功后才能继续其它操作";
-        } else if (statusCode == KSHStatusCode_CmdNotAllowed) {
-            msg = "命令不允许";
-        } else if (statusCode == KSHStatusCode_PasswordError) {
-            msg = "密码错误";
-        } else if (statusCode == KSHStatusCode_NoAppUnlockFunction) {
-            msg = "远程开锁未开启(锁本地拨码开关未打上)";
-        } else if (statusCode == KSHStatusCode_ParameterError) {
-            msg = "参数错误";
-        } else if (statusCode == KSHStatusCode_NeedAddAdminFirst) {
-            msg = "禁止此项操作,请先添加管理员";
-        } else if (statusCode == KSHStatusCode_DoorlockNotSupported) {
-            msg = "门锁不支持此命令或操作";
-        } else if (statusCode == KSHStatusCode_KeysAlreadyExist) {
-            msg = "重复添加(卡片/密码等)";
-        } else if (statusCode == KSHStatusCode_ErrorNo) {
-            msg = "编号错误";
-        } else if (statusCode == KSHStatusCode_AntiLockNotAllowed) {
-            msg = "不允许开反锁";
-        } else if (statusCode == KSHStatusCode_SystemLocked) {
-            msg = "系统已锁定";
-        } else if (statusCode == KSHStatusCode_AdmCannotBeDeleted) {
-            msg = "禁止在App中删除门锁端管理员钥匙";
-        } else if (statusCode == KSHStatusCode_LockedMemorySpaceFull) {
-            msg = "门锁存储数量已满,不允许再设置";
-        } else if (statusCode == KSHStatusCode_WaitForOtherPackets) {
-            msg = "还有后续数据包";
-        } else if (statusCode == KSHStatusCode_DoorIsLockedAndAntilockNotAllowed) {
-            msg = "门已反锁,不允许开反锁";
-        } else if (statusCode == KSHStatusCode_NeedToAddDeviceFirst) {
-            msg = "请先添加设备";
-        } else if (statusCode == KSHStatusCode_BluetoothConnectionFailed) {
-            msg = "连接蓝牙设备失败";
-        } else if (statusCode == KSHStatusCode_BluetoothNotFound) {
-            msg = "暂未扫描到蓝牙设备，请确认定位服务已打开，并靠近设备操作";
-        } else if (statusCode == KSHStatusCode_DidDisconnectPeripheral) {
-            msg = "蓝牙锁与手机连接已断开";
-        } else if (statusCode == KSHStatusCode_ServiceNotExist) {
-            msg = "蓝牙外设中不存在指定服务";
-        } else if (statusCode == KSHStatusCode_ServiceNotFound) {
-            msg = "蓝牙外设中还没有发现指定服务，请重试";
-        } else if (statusCode == KSHStatusCode_CharacteristicNotFound || statusCode == KSHStatusCode_CharacteristicNotExist) {
-            msg = "蓝牙外设中还没有发现指定特征，请重试";
-        } else if (statusCode == KSHStatusCode_Failed) {
-            msg = "操作失败";
-        } else if (statusCode == KSHStatusCode_Timeout) { /// 超时
-            msg = "请求超时";
-        }
-
-        // These codes return fixed text and ignore message entirely.
-        if (statusCode == KSHStatusCode_Success) {
-            // An input of 1 arrives here as 0 after conversion.
-            return "成功";
-        } else if (statusCode == KSHStatusCode_Forbidden) {
-            return "暂无权限操作";
-        } else if (statusCode == KSHStatusCode_ExitAddKey) {
-            return "设备已退出添加模式";
-        } else if (statusCode == KSHStatusCode_BluetoothStateDenied) {
-            return "您未授权App访问您的蓝牙，请到手机系统设置中，允许App访问您的蓝牙。";
-        } else if (statusCode == KSHStatusCode_NBBusy) {
-            return "NB-IoT模组正忙，请稍后再试！";
-        } else if (statusCode == KSHStatusCode_notSupportedCmdVer) {
-            return "设备不支持该版本的命令，请先升级蓝牙设备固件";
-        } else if (statusCode == KSHStatusCode_NBNotOpenATMode) {
-            return "NB模组未进入AT模式";
-        } else if (statusCode == KSHStatusCode_NBATMode) {
-            return "NB模组处于AT模式，暂不响应其它请求";
-        } else if (statusCode == KSHStatusCode_rfModuleWeakSignal) {
-            return "无线模组信号差";
-        } else if (statusCode == KSHStatusCode_rfModuleInAirplaneMode) {
-            return "无线模组处于飞行模式";
-        } else if (statusCode == KSHStatusCode_keyReplaced) {
-            return "钥匙已被顶替";
-        } else if (statusCode == KSHStatusCode_GPSNotEnable) {
-            return "暂未扫描到蓝牙设备，请确认定位服务已打开";
-        }
-        // This line is reached only when no fixed-text code matched. msg then holds either the
-        // first chain's text or the caller's message untouched.
-        return msg;
+        return bleCommomTips(statusCode, message, null);
+    }
+
+    /**
+     * Same lookup as bleCommomTips(int, String), but in the language of the given locale: Chinese
+     * when the locale is null or its language is "zh", English for any other language. Both
+     * tables hold the same codes, so a code is known in one language exactly when it is known in
+     * the other. The caller's message is never translated.
+     */
+    public static String bleCommomTips(int statusCode, String message, Locale locale) {
+        Map<Integer, String> reasons = isChinese(locale) ? REASONS_ZH : REASONS_EN;
+        String reason = reasons.get(statusCode);
+        // No entry means the code is unknown; the caller's message is kept as it is.
+        return reason != null ? reason : message;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale == null || "zh".equals(locale.getLanguage());
     }
 
     /**
@@ -236,4 +168,91 @@
                 return statusCode;
         }
     }
+
+    /**
+     * Reason texts keyed by converted status code, one table per language. Every code is
+     * registered once with both texts, so the two tables always hold the same keys.
+     */
+    private static final Map<Integer, String> REASONS_ZH = new HashMap<>();
+    private static final Map<Integer, String> REASONS_EN = new HashMap<>();
+
+    static {
+        // An input of 1 arrives here as 0 after conversion.
+        reason(KSHStatusCode_Success, "成功", "Success");
+        reason(KSHStatusCode_PasswordError, "密码错误", "Wrong password");
+        reason(KSHStatusCode_NoAppUnlockFunction, "远程开锁未开启(锁本地拨码开关未打上)",
+                "Remote unlocking is not enabled (the lock's local DIP switch is not set)");
+        reason(KSHStatusCode_ParameterError, "参数错误", "Parameter error");
+        reason(KSHStatusCode_NeedAddAdminFirst, "禁止此项操作,请先添加管理员",
+                "Operation not allowed, please add an administrator first");
+        reason(KSHStatusCode_DoorlockNotSupported, "门锁不支持此命令或操作",
+                "The lock does not support this command or operation");
+        reason(KSHStatusCode_KeysAlreadyExist, "重复添加(卡片/密码等)", "Duplicate entry (card, password, etc.)");
+        reason(KSHStatusCode_ErrorNo, "编号错误", "Wrong number");
+        reason(KSHStatusCode_AntiLockNotAllowed, "不允许开反锁", "Opening the deadlock is not allowed");
+        reason(KSHStatusCode_SystemLocked, "系统已锁定", "The system is locked");
+        reason(KSHStatusCode_AdmCannotBeDeleted, "禁止在App中删除门锁端管理员钥匙",
+                "The lock's administrator key cannot be deleted from the app");
+        reason(KSHStatusCode_LockedMemorySpaceFull, "门锁存储数量已满,不允许再设置",
+                "The lock's storage is full, no more entries can be set");
+        reason(KSHStatusCode_WaitForOtherPackets, "还有后续数据包", "More data packets follow");
+        reason(KSHStatusCode_DoorIsLockedAndAntilockNotAllowed, "门已反锁,不允许开反锁",
+                "The door is deadlocked, opening the deadlock is not allowed");
+        reason(KSHStatusCode_ExitAddKey, "设备已退出添加模式", "The device has exited adding mode");
+        reason(KSHStatusCode_NBBusy, "NB-IoT模组正忙，请稍后再试！", "The NB-IoT module is busy, please try again later!");
+        reason(KSHStatusCode_NBNotOpenATMode, "NB模组未进入AT模式", "The NB module has not entered AT mode");
+        reason(KSHStatusCode_NBATMode, "NB模组处于AT模式，暂不响应其它请求",
+                "The NB module is in AT mode and does not respond to other requests for now");
+        reason(KSHStatusCode_rfModuleWeakSignal, "无线模组信号差", "Weak wireless module signal");
+        reason(KSHStatusCode_rfModuleInAirplaneMode, "无线模组处于飞行模式", "The wireless module is in airplane mode");
+        reason(KSHStatusCode_AuthError, "鉴权失败", "Authentication failed");
+        reason(KSHStatusCode_Busy, "门锁正忙，请稍后再试", "The lock is busy, please try again later");
+        reason(KSHStatusCode_TypeError, "设备可能存在安全风险，如果您是门锁的所有者，请重置门锁后重新添加设备",
+                "The device may have a security risk. If you own the lock, reset it and add the device again");
+        reason(KSHStatusCode_SessionIdError, "SessionId错误", "SessionId error");
+        reason(KSHStatusCode_NotPairing, "如果您正在添加设备，请先配置设备使其进入添加状态。设备还未被添加，添加成功后才能继续其它操作",
+                "If you are adding the device, put it into adding mode first. The device has not been added yet; "
+                        + "other operations are available only after it is added");
+        reason(KSHStatusCode_CmdNotAllowed, "命令不允许", "Command not allowed");
+        reason(KSHStatusCode_NeedToAddDeviceFirst, "请先添加设备", "Please add the device first");
+        reason(KSHStatusCode_DeviceHasBeenAdded, "您已拥有该设备的使用权限，不需要再重复添加",
+                "You already have access to this device, there is no need to add it again");
+        reason(KSHStatusCode_Forbidden, "暂无权限操作", "You do not have permission for this operation");
+        reason(KSHStatusCode_notSupportedCmdVer, "设备不支持该版本的命令，请先升级蓝牙设备固件",
+                "The device does not support this command version, please upgrade the Bluetooth device firmware first");
+        reason(KSHStatusCode_keyReplaced, "钥匙已被顶替", "The key has been replaced");
+        reason(510001, "当前设备已被您添加过，不需要再重复添加",
+                "You have already added this device, there is no need to add it again");
+        reason(KSHStatusCode_ServiceNotExist, "蓝牙外设中不存在指定服务",
+                "The specified service does not exist on the Bluetooth peripheral");
+        reason(KSHStatusCode_ServiceNotFound, "蓝牙外设中还没有发现指定服务，请重试",
+                "The specified service has not been found on the Bluetooth peripheral yet, please retry");
+        reason(KSHStatusCode_CharacteristicNotExist, "蓝牙外设中还没有发现指定特征，请重试",
+                "The specified characteristic has not been found on the Bluetooth peripheral yet, please retry");
+        reason(KSHStatusCode_CharacteristicNotFound, "蓝牙外设中还没有发现指定特征，请重试",
+                "The specified characteristic has not been found on the Bluetooth peripheral yet, please retry");
+        reason(KSHStatusCode_BluetoothStateUnavailable, "蓝牙不可用，请先打开手机蓝牙",
+                "Bluetooth is unavailable, please turn on Bluetooth on the phone first");
+        reason(KSHStatusCode_DidDisconnectPeripheral, "蓝牙锁与手机连接已断开",
+                "The connection between the lock and the phone has been lost");
+        reason(KSHStatusCode_BluetoothConnectionFailed, "连接蓝牙设备失败", "Failed to connect to the Bluetooth device");
+        // convertStatusCode also sends an input of 0xE0 here, so an input of 224 ends with this
+        // re-add message.
+        reason(KSHStatusCode_DNAKeyWrong, "设备已被重置过，如果您是门锁所有者，请重新添加设备",
+                "The device has been reset. If you own the lock, please add the device again");
+        reason(KSHStatusCode_BluetoothNotFound, "暂未扫描到蓝牙设备，请确认定位服务已打开，并靠近设备操作",
+                "No Bluetooth device found yet. Make sure location services are on and move closer to the device");
+        reason(KSHStatusCode_BluetoothStateDenied, "您未授权App访问您的蓝牙，请到手机系统设置中，允许App访问您的蓝牙。",
+                "You have not allowed the app to access Bluetooth. Please allow it in the phone's system settings.");
+        reason(KSHStatusCode_GPSNotEnable, "暂未扫描到蓝牙设备，请确认定位服务已打开",
+                "No Bluetooth device found yet, make sure location services are on");
+        reason(KSHStatusCode_Failed, "操作失败", "Operation failed");
+        reason(KSHStatusCode_invalidParam, "参数无效", "Invalid parameter");
+        reason(KSHStatusCode_Timeout, "请求超时", "Request timed out");
+    }
+
+    private static void reason(int statusCode, String zh, String en) {
+        REASONS_ZH.put(statusCode, zh);
+        REASONS_EN.put(statusCode, en);
+    }
 }
